Deleting pins by a long list of ids, and replacing pins for a long list of chats, both break once the list outgrows what SQLite accepts in one statement. On SQLite before 3.32 that limit is 999 values, so deletePins with more ids, or saveAllPinnedMessagesForChats covering more chats, throws and leaves the stored pins as they were. Both calls should work for a list of any length. Each must stay all-or-nothing, so readers never see a partly applied result. Signatures, and results for lists that already work, must not change.

Both failing paths come down to a DELETE with an IN clause filled from a list. Room expands a list parameter into one bind variable per element, so the size of the statement follows the size of the argument. SQLite caps the number of variables per statement, and before version 3.32 the default cap is 999. The platform's SQLite differs between Android releases, so the same call can succeed on a recent device and throw a SQLiteException about too many variables on an older one.

In deletePins the list goes straight from the caller into the query. The event processor builds it by mapping every message in a payload to its pin id, and nothing in the DAO bounds it. In saveAllPinnedMessagesForChats the list is the distinct chat ids taken from the pins. Calling distinct helps when many pins share a chat, but it does nothing when the pins are spread over many chats. The insert in the same method is not affected, because Room binds and runs the insert once per entity rather than packing the whole list into one statement.

With 1000 pin ids, deletePins today produces one statement with 1000 variables, which is one over the old cap, so it throws and no pin goes away. With 2000 pins spread over 1200 chats, saveAllPinnedMessagesForChats tries to bind 1200 chat ids, the delete throws before save is reached, and the transaction rolls back. The old pins stay and the new ones are never stored. If I split at 900, the first case becomes a statement with 900 ids and one with 100, and the second becomes 900 chat ids and then 300, followed by a single save of all 2000 pins.

I want the splitting inside the DAO rather than at the call sites. The cap is a property of the storage layer, and a caller that loops over pieces by itself would also have to open a transaction to keep the operation whole. An alternative for the replacement path is to delete chat by chat in a loop, which never hits the cap, but it turns the ordinary case of a few dozen chats into a few dozen statements for no gain. Splitting keeps the ordinary case at one statement. I pick 900 rather than exactly 999 so that a query which later gains another parameter or two does not land on the edge.

Atomicity needs care in deletePins. Today it is a single statement and so atomic by nature; several statements are not. It therefore becomes an open method marked with Transaction, the same shape saveAllPinnedMessagesForChats already has, and the query moves to a protected method beneath it. The name, the parameter and the suspend modifier stay, so existing calls compile as they are. A failure in a later statement undoes the earlier ones, and observers of the table are notified after the whole transaction, not between statements.

In the replacement path the order matters: every delete has to finish before save runs. If deletes and inserts were interleaved per group, the insert could not simply take the full list, and nothing would be gained. All the deletes sit inside the existing transaction, so the promise that readers never see a half-replaced chat still holds, and I say so in its comment.

Empty lists stay harmless. Splitting an empty list gives no groups, so deletePins issues no DELETE at all, and the replacement path goes on to save an empty list, which stores nothing. Duplicate ids in deletePins are harmless too, even if they fall into different groups, because the second delete simply matches no row.

A test should run against a SQLite version with the low cap, since a newer one would pass even without the fix. It should delete 1000 stored pins and check that an unrelated pin survives, then replace pins across 1200 chats and check that each holds exactly its new pins while a chat outside the list keeps its own. Lists of 900 and 901 ids are worth pinning down as the boundary, along with the empty list.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import com.selvevik.data.db.environment.dto.pin.PinMessageDto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids to put into one `IN (...)` list. SQLite before 3.32 rejects a statement with more than
+ * 999 bind variables, so longer lists have to be spread over several statements.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class PinMessageDao {
@@ -24,6 +30,9 @@
     @Query("SELECT COUNT(*) FROM pin_messages WHERE serverMessageId = :globalMessageId")
     protected abstract suspend fun countByMessageId(globalMessageId: Long): Int
 
+    /**
+     * Binds one variable per chat id, so pass at most [MAX_IDS_PER_STATEMENT] of them.
+     */
     @Query("DELETE FROM pin_messages WHERE chatId IN (:chatIds)")
     protected abstract suspend fun deletePinnedMessagesByChatIds(chatIds: List<Long>)
 
@@ -31,11 +40,16 @@
      * Deletes then inserts inside one transaction, so each chat named in the list ends up with
      * exactly the given pins and readers never see it half-replaced. Chats not in the list keep
      * their pins. An empty list changes nothing.
+     *
+     * The list may name any number of chats. Many chats take several delete statements, all of
+     * which run before the insert and in the same transaction.
      */
     @Transaction
     open suspend fun saveAllPinnedMessagesForChats(pins: List<PinMessageDto>) {
         val chatIds = pins.map { it.chatId }.distinct()
-        deletePinnedMessagesByChatIds(chatIds)
+        chatIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deletePinnedMessagesByChatIds(chunk)
+        }
         save(pins)
     }
 
@@ -71,6 +85,23 @@
     @Query("DELETE FROM pin_messages WHERE pinId = :pinId")
     abstract suspend fun deletePin(pinId: Long)
 
+    /**
+     * Deletes every pin whose id is in the list, however long the list is. Ids without a stored
+     * pin are ignored, and an empty list changes nothing.
+     *
+     * A long list takes several statements. They share one transaction, so readers never see only
+     * some of the pins gone.
+     */
+    @Transaction
+    open suspend fun deletePins(pinIds: List<Long>) {
+        pinIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deletePinsByIds(chunk)
+        }
+    }
+
+    /**
+     * Binds one variable per pin id, so pass at most [MAX_IDS_PER_STATEMENT] of them.
+     */
     @Query("DELETE FROM pin_messages WHERE pinId IN (:pinIds)")
-    abstract suspend fun deletePins(pinIds: List<Long>)
+    protected abstract suspend fun deletePinsByIds(pinIds: List<Long>)
 }
